When the picker fragment starts without a usable step, the failure is hard to diagnose. Absent arguments, an absent key and a value of the wrong type can all be reported as a missing arg, and the check waits until something first needs the step. Each case should fail with an IllegalArgumentException that says what is wrong, as soon as the fragment is created. Valid steps must work as before.

The lazy step property reads ARGUMENT_STEP_ARGS through arguments?.getParcelable and passes the result to requireNotNull with a single message, "missing arg with key: ...". A null result has several causes: the fragment has no arguments at all, the bundle lacks the key, or, on API 33 and above, the typed getter found a value that is not a PickerStep. In the last case the message is false, because the arg is there. Below API 33 the same mistake does not reach requireNotNull: the generic getParcelable call ends in a ClassCastException at the cast to PickerStep, and that exception does not mention the key.

The second weakness is timing. The KDoc calls the property fail-fast, but it is lazy, so the check runs only when a reader such as getIoTDevice asks for the step. The start of onCreate reads nothing from it, so the exception surfaces wherever the first access happens to be, probably while the screen is being composed, and the stack trace then points away from the real mistake.

I split the check by cause. Null arguments get their own text, which still contains the old "missing arg with key" wording, and an absent key keeps today's message exactly. For a present but unusable value, the message gives the class name actually found and the one expected. On older versions I use get with a safe cast, so a wrong type becomes null and reaches the same check instead of throwing ClassCastException. I keep the typed getter for API 33 and above, since it is the platform's recommended call there. For the timing, I considered replacing lazy with a lateinit field, but that would change how every reader depends on initialisation order. Calling getIoTDevice in onCreate is enough, because it reads the step and the lazy value is then kept.

Take a bundle holding an android.graphics.Rect under the key. Today API 33 reports a missing arg, while API 32 throws ClassCastException; with the change, both throw IllegalArgumentException saying that the arg is android.graphics.Rect and naming the PickerStep class as expected. An empty bundle gives "missing arg with key: ..." before and after. If the key is present with a null value, the new text says that the arg is null. One limit remains: if the platform itself throws while unparcelling a damaged bundle, that exception still propagates unchanged.

RestoreIotQuizActivity creates the fragment through newInstance with a step, so it should see no difference. The visible changes are the earlier failure, the more precise texts and the exception type for a wrong value on older versions. Tests should pin the three messages for null arguments, an empty bundle and a wrong parcelable, the last on both sides of API 33. They should also check that the exception already comes from onCreate, and that a valid PickerStep gets through.

@@ -37,16 +37,28 @@
 class RestoreIotPickerFragment : Fragment() {
 
     /**
-     * Lazy and fail-fast, like the other step fragments: a missing step throws with the key in the
-     * message.
+     * Lazy and fail-fast, like the other step fragments. Here onCreate reads it first. Absent
+     * arguments, an absent key and a value that is not a PickerStep each throw with their own
+     * message, which always contains the key.
      */
     private val step by lazy {
+        val args = requireNotNull(arguments) {
+            "no arguments set, missing arg with key: $ARGUMENT_STEP_ARGS"
+        }
+        require(args.containsKey(ARGUMENT_STEP_ARGS)) {
+            "missing arg with key: $ARGUMENT_STEP_ARGS"
+        }
         val value = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable(ARGUMENT_STEP_ARGS, PickerStep::class.java)
+            args.getParcelable(ARGUMENT_STEP_ARGS, PickerStep::class.java)
         } else {
-            arguments?.getParcelable<PickerStep>(ARGUMENT_STEP_ARGS)
+            // The safe cast lets a wrong type reach the check below
+            args.get(ARGUMENT_STEP_ARGS) as? PickerStep
         }
-        requireNotNull(value) { "missing arg with key: $ARGUMENT_STEP_ARGS" }
+        requireNotNull(value) {
+            val actualType = args.get(ARGUMENT_STEP_ARGS)?.javaClass?.name
+            "arg with key: $ARGUMENT_STEP_ARGS is $actualType, " +
+                "expected ${PickerStep::class.java.name}"
+        }
     }
 
     private fun getIoTDevice(): IoTDevice {
@@ -80,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Reads the lazy step now, so that a bad step argument fails here and not at its first use
+        getIoTDevice()
 
         // Stops playback, then disables itself so the activity handles the back press
         onBackPressedCallback = object : OnBackPressedCallback(true) {
